The selection-card test only ever sends a card with four options, and it only asks that A, B, C and D appear somewhere in the room. A card that ignored its option count and always offered four letters would pass, yet in a two-option question students would see choices that do not exist. Please cover a card with fewer options as well. For every card tested, the letters it counts must be present and no further option letter may be visible. The letters must also be absent before the card arrives. The existing four-option check must stay as strict as it is.

The present test sends one command, whose data carries a tabCount of 4, and then asserts that the texts under the decor view contain A, B, C and D. The class comment promises a card "with the options it names", but only half of that promise is checked. Nothing ties the letters to the count, because the only count used is the one that matches the fixed list in the assertion.

The assertion itself is also one-sided. Its own comment says that containsAll still passes if other text appears besides the letters. That tolerance is right for labels and buttons, which a card may well carry, but it also lets a surplus option letter through. A four-option card that also showed an E would pass today. A card that always drew four letters would pass too, because no case asks for fewer.

The edge case that matters most is a card with fewer than four options, and I take two options as the example. If the flow ignored the count and put up A, B, C and D, the present test would collect those four texts for tabCount 4 and pass. With the new two-option case, the collected texts would still contain A and B, so the presence check would hold. The visible surplus would then be C and D, however, and the test would fail with those two letters in its message. A flow that respects the count leaves an empty surplus and passes.

Adding a second case with only the containsAll check would not be enough, since four letters contain the first two. Comparing the whole text list with the expected letters would be too strict, because any title or button text would break it, and this test has no reason to fix those. So I look only at texts that consist of one capital letter from A to Z and reject those that the card does not count. This leaves labels alone and still catches any extra option.

Hidden views need a decision. A layout may keep spare option views and set them to GONE when the card has fewer options, and that would be a correct card. The surplus check therefore skips any view that is not VISIBLE, together with everything beneath it. The presence check keeps reading every TextView as it does now, so the four-option case loses nothing. The consequence is that the test still does not prove that the expected letters are visible. That is the present strength of the check, and I do not want to mix a change to it into this work.

I also want the letters to be attributable to the card. At present the texts are read only after onEnter, so a letter that was already in the room would satisfy the assertion. Checking just before onEnter that none of the expected letters is there closes that gap. This check uses the same collection of texts as the presence check, including hidden views, because the presence check could otherwise be satisfied by something hidden that was there from the start.

Both cases need the same room, fake server and signal, so the setup moves into one private function that takes the option count and the expected letters. The count goes into the JSON in place of the literal 4. With 4 the string is the same as today, and with 2 only the tabCount field differs. I keep the assertions inside the block that owns the server, so the server is still closed after a failed assertion, and the test body does not depend on what use returns. The existing test method keeps its name and simply asks for four options.

I stay with counts of two and four. A zero or negative count would be another edge, but the right outcome for it is not stated anywhere in these lines, and a test would have to invent one. The same holds for very large counts, where the card probably has to wrap or scroll. Two options are an ordinary question and leave no doubt about which letters belong on the card. One thing still has to be checked when the suite runs: both cases call startRouting and pointApiFactory, so these probably need to tolerate being called once per test.

The comments have to follow the behaviour. The header speaks of four option letters, and the remark beside the data line explains why the count is 4, so both need to describe a count that varies by case. The remark about containsAll remains true, but it should now say that surplus letters are caught separately. The failure messages should carry the collected texts or the extra letters, so that a reader can tell a missing option from one that should not be there.

@@ -3,8 +3,9 @@
  * above and below layers through a ViewModel. It then turns a selection-card command into a
  * flavour holder and hands it to SelectionCardFlavour4Flow.onEnter. After an explicit measure, a
  * layout and a main-looper idle, the text of every TextView under the window's decor view is
- * collected and must include the four option letters. A fake server gives each request the same
- * empty success body, so any request the card makes gets an answer.
+ * collected and must include one letter for each option the command counts, while no further
+ * option letter may be visible. The cases differ only in that count. A fake server gives each
+ * request the same empty success body, so any request the card makes gets an answer.
  */
 package com.callaria.superclass.live.answersheet.flow
 
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectionCardFlavour4FlowTest {
     /**
+     * Collects the texts that are a single capital letter, as an option's is. A view that is not
+     * VISIBLE is skipped with everything under it, so a spare option the card hides is no option.
+     */
+    private fun shownLetters(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.length == 1 && it[0] in 'A'..'Z' }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownLetters(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Collects texts depth-first; a view that is neither a TextView nor a ViewGroup adds nothing.
      */
     private fun texts(v: View): List<String> = when (v) {
@@ -44,6 +56,20 @@
 
     @Test
     fun showsTheCardsOptionsInTheRoom() {
+        assertCardShows(4, listOf("A", "B", "C", "D"))
+    }
+
+    /** A card with fewer options must not offer the letters that follow its last one. */
+    @Test
+    fun showsNoLetterPastTheLastOfTwoOptions() {
+        assertCardShows(2, listOf("A", "B"))
+    }
+
+    /**
+     * Sends a card with tabCount options into a fresh room. The given letters must be absent before
+     * the card and present after it, and no other option letter may be visible then.
+     */
+    private fun assertCardShows(tabCount: Int, letters: List<String>) {
         Utils.init(startRouting()) // utilcode, as the app starts it, before a request header reads it off the main thread
         // use closes the server when the block ends, including when an assertion fails.
         FakeServer().pointApiFactory().use { server ->
@@ -60,8 +86,8 @@
             // the selection-card signal as the room turns it into a flavour's holder
             val signal = LPCommendModel().apply {
                 key = "iframe_operation_selectionCard"
-                // tabCount is 4, the same as the number of letters, A to D, expected at the end.
-                data = """{"answerSheetNumber":"s1","answers":"","isSingle":"true","selType":1,"tabCount":4,"interactType":2}"""
+                // tabCount is the number of options, the same as the number of letters expected.
+                data = """{"answerSheetNumber":"s1","answers":"","isSingle":"true","selType":1,"tabCount":$tabCount,"interactType":2}"""
                 subRoomNum = "r1-1"; session = "se1"
             }
             val roomInfo = LiveRoomInfoModel().apply {
@@ -70,6 +96,9 @@
             // The signal and room info are converted the way the room converts them, so the flow
             // receives the same kind of holder it gets in a class.
             val command = LiveFlavourHolder.lPCommendModelToLiveFlavourHolder(signal, roomInfo, false, null)
+            // None of the letters is in the room yet, so those found later come from the card.
+            val before = texts(room.window.decorView)
+            assertTrue(before.toString(), before.none { it in letters })
             SelectionCardFlavour4Flow().onEnter(room, command)
             val root = room.window.decorView
             // The decor view is measured and laid out by hand at the containers' 1080 by 1920
@@ -81,8 +110,11 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             // The full text list serves as the failure message; containsAll still passes if other
-            // text appears besides the letters.
-            assertTrue(texts(root).toString(), texts(root).containsAll(listOf("A", "B", "C", "D")))
+            // text appears besides the letters, such as a label or a button.
+            assertTrue(texts(root).toString(), texts(root).containsAll(letters))
+            // A letter the card does not count would be a choice the question does not have.
+            val extra = shownLetters(root).filterNot { it in letters }
+            assertTrue("options beyond $tabCount: $extra", extra.isEmpty())
         }
     }
 }
